The refusal test only checks the messages shown. It never checks what the server kept. A refused plan save, a refused duplicate rule or a refused delete could still change the tables and the test would pass. The test should confirm that each refusal leaves the stored data as it was.

In emptyNameBadRatiosDuplicateRuleAndPlanInUseAreRefused, every refusal is checked only by what the user sees. There is a toast for the empty name and for ".5", and a dialog for "1.5", for the duplicate category rule and for the plan that a level uses. Nothing then looks at the database. A server that shows the "最大折扣比例须是0到1之间的数字" dialog but has already inserted the plan would pass. So would one that stores the second "饮料" rule before refusing it, or one that deletes plan 1 before it notices 金卡.

I want the test to pin down state at two points. The first is right after the duplicate-rule loop, before the test inserts its own cxfa row. At that point cxfa must still be empty, because every save was refused. cxfamx must hold exactly one row, because only the first rule was delivered. That one row should carry the application's ONLYID as its plan key, since the plan was never saved. The first test already asserts this key through getONLYID() for a rule made before saving, so I reuse the same expression here. The second point is at the very end, after the "正在使用该促销方案" dialog, where cxfa must still count one row.

I use COUNT(*) queries through server.db().value, which the edit-and-delete test already compares against "0". I do not add more UI checks because the list and editor views are already covered in the other tests. The value that matters here is what the server persisted. Placing the first check before the INSERT into cxfa matters: after that line the count is 1 by construction, and the check would no longer say anything about the refused saves.

For example, with today's lines a server that saved "夏日" with ratio 1.5 and then showed the dialog leaves cxfa at 1 and the test still passes. With the new lines, value("SELECT COUNT(*) FROM cxfa") returns "1" where "0" is expected, and the test fails. Likewise, if the refused delete had removed plan 1, the final count is "0" instead of "1".

@@ -151,6 +151,14 @@
 			}
 		}
 
+		// None of the refused saves stored a plan.
+		assertEquals("0", server.db().value("SELECT COUNT(*) FROM cxfa"));
+		// Only the first rule is stored, still under the temporary plan key; the refused duplicate
+		// left nothing behind.
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM cxfamx"));
+		assertEquals(((MyApplication) add.getApplication()).getONLYID(),
+				server.db().value("SELECT Dzfamx_dzfa FROM cxfamx"));
+
 		server.db().update("INSERT INTO cxfa (Dzfa_bh, Dzfa_mc) VALUES ('1', '夏日')");
 		// A level using plan 1 makes the plan undeletable, and the refusal names that level.
 		server.db().update("INSERT INTO hyjb (jbbh, jbmc, Dzfa_bh) VALUES ('01', '金卡', '1')");
@@ -161,5 +169,7 @@
 		pick(str(R.string.Public_del));
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitForDialog("会员级别 金卡 正在使用该促销方案，不能删除");
+		// The refused delete keeps the plan.
+		assertEquals("1", server.db().value("SELECT COUNT(*) FROM cxfa WHERE Dzfa_bh = '1'"));
 	}
 }
